The static-method helpers accept any method that matches the name and parameter types, even an instance method. getStaticMethod and getStaticMethodNoThrow then hand back a Method that cannot be called without a receiver. callStaticMethod passes that method a null receiver, and the call fails with a NullPointerException. callStaticMethodNoThrow does not catch that exception, so it escapes a method that promises to return null when no suitable method exists. The static helpers should only ever resolve static methods. When none exists, they should report it the same way as a missing method.

Today getStaticMethod is a one-line forward to the private getMethod. That method walks from clz up the superclass chain and returns the first declared method whose name and parameter types match. It never looks at modifiers. So the "static" in the name is a promise the code does not keep. getStaticMethodNoThrow repeats the same forward, and callStaticMethod takes whatever comes back and calls invoke with a null receiver.

Reflection only accepts a null receiver for static methods. For an instance method, invoke throws NullPointerException. callStaticMethod does not declare that exception, and callStaticMethodNoThrow catches only IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. The NullPointerException therefore passes straight through the method that is meant to swallow lookup failures. Take callStaticMethodNoThrow(Object.class, "hashCode", new Class<?>[0]). Right now getMethod finds Object.hashCode and makes it accessible, then invoke(null) throws NullPointerException to the caller. getStaticMethodNoThrow(Object.class, "hashCode") returns a Method object even though nothing static was found.

The cleanest fix is in getStaticMethod itself, because callStaticMethod already goes through it and getStaticMethodNoThrow can be made to as well. I could catch NullPointerException in callStaticMethodNoThrow. That would hide the symptom only in that one method. It would also catch a NullPointerException thrown for a null clz, which is a caller error and should not be swallowed. It would leave getStaticMethodNoThrow and getStaticMethod still returning instance methods. Checking Modifier.isStatic on the resolved method fixes every entry point at once. The failure also lines up with the contract these methods already have: "not found" is NoSuchMethodException, or null in the NoThrow variants.

One case stops me from simply rejecting the first match. A private static method in a superclass is not inherited. So a subclass can legally declare an instance method with the same name and parameter types. getMethod meanwhile already reaches private methods of superclasses, since it uses getDeclaredMethod and setAccessible at every level. To keep that consistent, getStaticMethod should skip instance matches and keep walking. It restarts getMethod from the superclass of the class that declared the instance match, and repeats until it finds a static method or runs out of superclasses.

The loop ends in one of two ways. Either the declaring class has no superclass, which is true for Object and for an interface passed as clz, or getMethod on the superclass throws NoSuchMethodException. In both cases I throw a new NoSuchMethodException that names the first match's declaring class and the method, and says it is not static. I do not rethrow getMethod's own exception. That one names the topmost class and would hide the fact that a method was found but was unusable. A small private helper builds this exception so both exits share one message. The loop always moves strictly up the superclass chain, so it cannot spin.

getStaticMethodNoThrow then calls getStaticMethod instead of getMethod. Its catch list stays the same because the declared exceptions are the same, and the new failure is a NoSuchMethodException, which it already catches. callStaticMethodNoThrow needs no code change either: the new failure reaches it as NoSuchMethodException and becomes null. What does need rewriting are the comments. The one in callStaticMethod should say that the null receiver is now safe because getStaticMethod only returns static methods. The one in callStaticMethodNoThrow should list a non-static match as one of the swallowed lookup failures. The @throws line of getStaticMethod's javadoc should say that a match that is not static counts as missing. The new code needs java.lang.reflect.Modifier, so the import is part of the change.

With the new lines, the hashCode example goes like this. getMethod finds Object.hashCode, the modifier check fails, and Object's superclass is null. getStaticMethod throws NoSuchMethodException with the text "java.lang.Object.hashCode is not static", and callStaticMethodNoThrow returns null. callStaticMethod throws that same NoSuchMethodException instead of a NullPointerException, and getStaticMethodNoThrow returns null. A second example is a parent with private static int twice(int) and a child with an instance int twice(int). Called on the child, getStaticMethod used to return the child's instance method and invoking it failed. Now it returns the parent's static method, and callStaticMethod with 2 yields whatever that static method computes.

Existing correct calls keep their results. A static method found as the first match passes the check on the first test and is returned unchanged. So callStaticMethod(ReflectionHelperTest.class, "twice", new Class<?>[]{int.class}, 2) still gives 4. The lookup with long.class still ends in getMethod's own NoSuchMethodException and null, because the new loop is never reached when getMethod throws. The instance-method helpers (callMethodNoThrow, getMethodNoThrow, getMethod on an object) and the field helpers are untouched. getMethod still calls setAccessible on each instance candidate it passes over, which is harmless.

Tests should pin down a few cases. callStaticMethodNoThrow and getStaticMethodNoThrow on Object.class with "hashCode" must return null and not throw. callStaticMethod with the same arguments must throw NoSuchMethodException, not NullPointerException. The private-static-in-parent, instance-in-child pair must resolve to the parent's static method. The existing "twice" assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -26,7 +27,9 @@
      * @throws InvocationTargetException the invocation target exception
      */
     public static Object callStaticMethod(Class<?> clz, String method, Class<?>[] classes, Object ... args) throws IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // The receiver passed to invoke is null, so only static methods can be called this way.
+        // The receiver passed to invoke is null. getStaticMethod only returns static methods, so a
+        // match that would need a receiver fails here with NoSuchMethodException instead of a
+        // NullPointerException from invoke.
         Method m = getStaticMethod(clz, method, classes);
         return m.invoke(null, args);
     }
@@ -41,8 +44,9 @@
      * @return the object
      */
     public static Object callStaticMethodNoThrow(Class<?> clz, String method, Class<?>[] classes, Object ... args) {
-        // Swallows lookup, access and argument failures and exceptions thrown by the target
-        // itself. A null result cannot be told apart from a method that returned null or is void.
+        // Swallows lookup failures (including a match that is not static), access and argument
+        // failures and exceptions thrown by the target itself. A null result cannot be told apart
+        // from a method that returned null or is void.
         try {
             return callStaticMethod(clz, method, classes, args);
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
@@ -80,11 +84,36 @@
      * @param classes the classes
      * @return the method
      * @throws IllegalArgumentException the illegal argument exception
-     * @throws NoSuchMethodException    the no such method exception
+     * @throws NoSuchMethodException    if no method matches, or every match found walking up is not static
      * @throws IllegalAccessException   the illegal access exception
      */
     public static Method getStaticMethod(Class<?> clz, String method, Class<?> ... classes) throws IllegalArgumentException, NoSuchMethodException, IllegalAccessException {
-        return getMethod(clz, method, classes);
+        Method first = getMethod(clz, method, classes);
+        Method candidate = first;
+        // A private static method of a superclass is not inherited, so a subclass may declare an
+        // instance method with the same signature. Skip such instance methods and keep walking up.
+        while (!Modifier.isStatic(candidate.getModifiers())) {
+            Class<?> superClz = candidate.getDeclaringClass().getSuperclass();
+            if (superClz == null) {
+                throw notStaticException(first);
+            }
+            try {
+                candidate = getMethod(superClz, method, classes);
+            } catch (NoSuchMethodException e) {
+                throw notStaticException(first);
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the exception reported when the only matching methods are instance methods.
+     *
+     * @param m the first matching method
+     * @return the no such method exception
+     */
+    private static NoSuchMethodException notStaticException(Method m) {
+        return new NoSuchMethodException(m.getDeclaringClass().getName() + "." + m.getName() + " is not static");
     }
 
     /**
@@ -96,8 +125,9 @@
      * @return the static method no throw
      */
     public static Method getStaticMethodNoThrow(Class<?> clz, String method, Class<?> ... classes) {
-        try {
-            return getMethod(clz, method, classes);
+        // Also returns null when every matching method is an instance method.
+        try {
+            return getStaticMethod(clz, method, classes);
         } catch (IllegalArgumentException | NoSuchMethodException | IllegalAccessException e) {
             return null;
         }
